When a contact is converted, instant messages, events, relations, URLs and SIP addresses that have a null or empty value still end up in the result as entries with nothing in them. The same happens to postal addresses whose fields are all blank. Phones and emails already leave such entries out. Apply the equivalent rule to the other lists: an entry that carries nothing must not appear, and a list with nothing left must be null, just as for an empty source list. A partly filled address must be kept, and surviving entries keep their order and content.

The header comment of the mapper says that phones and emails drop entries whose value is null or empty before the check that turns an empty list into null. The other six lists have no such step. Each of them asks only whether the source list is non-empty and then maps every entry in it. The size of the source list therefore decides the outcome, and whether any entry holds data plays no part.

The consequence is easy to see with relations. Suppose `contact.relations` holds one entry whose `value` is null. The present condition `contact.relations.isNotEmpty()` is true, so the entry is mapped and `relations` becomes a list with one `ContactItem.TypedValue` whose `value` is null. That item has a type string and no content. With the new lines the filter rejects the entry, `takeIf` sees an empty list and yields null, and `relations` is null, exactly as if the contact had no relations at all.

A mixed list shows the other half. Take `contact.urls` with the values "", "example" and null. Today all three entries are mapped, and two of them are hollow. Afterwards the result is a list with the single entry "example". Its type is still resolved by the same `resolveLabel` call, and its value is still passed through as it is.

This matters because null is the way this mapper says that a contact has nothing of a kind. A non-null list whose only entry is empty breaks that meaning. Any consumer that tests the field for null would then believe there is a URL or a SIP address to show or send. The loader calls `toContactItem` for the contacts it loads, so the mapper is the natural single point at which to settle this, before the items go anywhere else.

For the five lists with a single `value` I use the same test that the header comment gives for phones and emails, namely null or empty. I considered `isNullOrBlank`, which would also reject a value made only of spaces. That would give these lists a stricter rule than phones and emails, and the point of this work is that the lists agree. Tightening the rule for whitespace would be a separate decision that ought to cover phones and emails too, so a URL of "  " still passes through unchanged.

Postal addresses need a different test, because no single field decides whether an address is useful. The formatted address may be missing while the street and city are present, and such an entry is real data. Filtering on `formattedAddress` alone would silently lose it. So the filter collects `formattedAddress` and the seven components, and keeps the address as soon as any one of them has content. Only an address with nothing in any of the eight fields is dropped.

Here I do test for blank and not merely for empty. The components go through `trimToNull` when they are mapped, as the `pobox` and `neighborhood` lines show, and the header comment says that this turns blank strings into null. A street of "   " would therefore reach the result as null anyway. If the filter counted it as content, the mapper would keep an address only to output it with no usable field, which is the very problem being solved. I apply the same blank test to `formattedAddress`, since an address that consists only of whitespace or line breaks tells the user nothing.

Two address inputs make the difference concrete. An address with a null `formattedAddress`, a `city` of "Oslo" and nothing else is kept both today and afterwards, with `city` still "Oslo". An address with a null `formattedAddress`, a `street` of "  " and all other components null is mapped today to a `ContactItem.Address` with only a type. Under the new filter no field passes the test, so the address disappears, and `postalAddresses` is null if it was the only one.

The type and label of an entry deliberately do not count as content in any of the lists. A type such as home or work describes a value and means nothing without one. For instant messages the same holds for the protocol: an entry that names a protocol but has no `value` does not identify anyone, so it is dropped. An event with a label but no date is treated in the same way.

For the shape of the code I filter first, then use `takeIf { it.isNotEmpty() }`, then call `?.map`. The null case falls out of the safe call, so the trailing `else null` branches are no longer needed. The alternative of adding a filter inside the existing `if` would be wrong: the condition would still look at the unfiltered list, and a list of only hollow entries would produce an empty list where null is expected. Filtering before the decision is the essential part of the fix.

I also considered one generic helper that takes a list, a value selector and a mapping function. It would shorten the repeated chain, but addresses would still need their own predicate, and every call would carry an extra lambda. Three short chained calls per list are readable where they stand, and they leave the mapping bodies untouched. For the same reason I do not introduce a separate function for the address test, which is used in one place only.

Nothing else in the mapping changes. `filter` preserves order, so surviving entries appear in the same sequence as before, and their values are still not trimmed. Source lists that are empty still give null. Callers will notice exactly two things: the six lists can be shorter than their sources, and a field can be null where it used to be a list of hollow entries. Code that handles a contact without URLs already has to accept null there, so this probably needs no adjustment elsewhere. A consumer that pairs the result with the native list by index would be affected, and that still has to be checked, although it seems an unlikely thing to do.

Several comments become false and have to move with the code. The one on addresses says that every entry is mapped even if its fields are all empty, the one on events says that every entry is kept, and the one on SIP addresses says the same for relations, URLs and SIP addresses. The header comment mentions only phones and emails as filtered. I rewrite all four so that they state the new rule, including the different test for addresses.

Tests should pin down, for each of the five single-value lists, that a list with only null and "" values gives null, and that a mixed list keeps just the filled entries in order. For addresses I want three cases: all fields blank is dropped, only one component filled is kept, and only `formattedAddress` filled is kept. One more case should hold an instant message that has a protocol but no value, because that is where someone might later argue that the entry carries information. A final case with a URL of "  " would record that whitespace in single-value lists is left alone on purpose.

@@ -3,7 +3,8 @@
  * fields pass through trimToNull, so blank strings become null, and the photo bytes are
  * Base64-encoded. Each typed list entry gets its type string from TypeConverter.resolveLabel,
  * using a scope that matches the kind of entry. An empty list maps to null rather than to an empty
- * list. Phones and emails also drop entries whose value is null or empty before that check.
+ * list. Entries that carry nothing are dropped before that check: a postal address when all of its
+ * fields are blank, and an entry of any other list when its value is null or empty.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -95,10 +96,24 @@
             // Complex type fields
             phones = phones,
             emails = emails,
-            postalAddresses = if (contact.postalAddresses.isNotEmpty()) {
-                // Unlike phones and emails, addresses are not filtered. Every entry is mapped,
-                // even one whose fields are all empty.
-                contact.postalAddresses.map { address ->
+            // No single field decides whether an address is useful, so an address is dropped only
+            // when the formatted address and all components are blank. Blank components would be
+            // trimmed to null below, so they do not count as content.
+            postalAddresses = contact.postalAddresses
+                .filter { address ->
+                    listOf(
+                        address.formattedAddress,
+                        address.street,
+                        address.city,
+                        address.region,
+                        address.country,
+                        address.postcode,
+                        address.pobox,
+                        address.neighborhood
+                    ).any { !it.isNullOrBlank() }
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.map { address ->
                     val addressLabel = TypeConverter.resolveLabel(
                         type = address.type,
                         label = address.label,
@@ -117,12 +132,14 @@
                         pobox = address.pobox?.trimToNull(),
                         neighborhood = address.neighborhood?.trimToNull()
                     )
-                }
-            } else null,
-            impps = if (contact.impps.isNotEmpty()) {
-                // Two labels are resolved for each IM entry: one from the protocol or custom
-                // protocol, and one from the entry's type or label.
-                contact.impps.map { impp ->
+                },
+            // An IM entry without a value is dropped, even if it names a protocol. Two labels are
+            // resolved for each remaining entry: one from the protocol or custom protocol, and one
+            // from the entry's type or label.
+            impps = contact.impps
+                .filter { !it.value.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { impp ->
                     val protocol = TypeConverter.resolveLabel(
                         type = impp.protocol,
                         label = impp.customProtocol,
@@ -140,11 +157,13 @@
                         value = impp.value,
                         label = protocol
                     )
-                }
-            } else null,
-            events = if (contact.events.isNotEmpty()) {
-                // Events keep every entry, and value is passed through without trimming.
-                contact.events.map { event ->
+                },
+            // Events without a value are dropped. The value of the others is passed through without
+            // trimming.
+            events = contact.events
+                .filter { !it.value.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { event ->
                     val labelType = TypeConverter.resolveLabel(
                         type = event.type,
                         label = event.label,
@@ -154,10 +173,11 @@
                         type = labelType,
                         value = event.value
                     )
-                }
-            } else null,
-            relations = if (contact.relations.isNotEmpty()) {
-                contact.relations.map { relation ->
+                },
+            relations = contact.relations
+                .filter { !it.value.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { relation ->
                     val labelType = TypeConverter.resolveLabel(
                         type = relation.type,
                         label = relation.label,
@@ -167,10 +187,11 @@
                         type = labelType,
                         value = relation.value
                     )
-                }
-            } else null,
-            urls = if (contact.urls.isNotEmpty()) {
-                contact.urls.map { guURL ->
+                },
+            urls = contact.urls
+                .filter { !it.value.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { guURL ->
                     val labelType = TypeConverter.resolveLabel(
                         type = guURL.type,
                         label = guURL.label,
@@ -180,13 +201,14 @@
                         type = labelType,
                         value = guURL.value
                     )
-                }
-            } else null,
-            sipAddresses = if (contact.sipAddresses.isNotEmpty()) {
-                // Relations, URLs and SIP addresses follow the same pattern: all entries are kept,
-                // values pass through untrimmed, and the field is null only when the source list
-                // is empty.
-                contact.sipAddresses.map { sip ->
+                },
+            // Relations, URLs and SIP addresses follow the same pattern: entries without a value
+            // are dropped, other values pass through untrimmed, and the field is null when no
+            // entry is left.
+            sipAddresses = contact.sipAddresses
+                .filter { !it.value.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { sip ->
                     val labelType = TypeConverter.resolveLabel(
                         type = sip.type,
                         label = sip.label,
@@ -197,7 +219,6 @@
                         value = sip.value
                     )
                 }
-            } else null
         )
     }
 }
